A row in the goods list shows whether an item is recommended only through the wording of its action label, "设置推荐" or "取消推荐". The name and price look the same either way, so someone scanning the list has to read an action and infer the state from it.

Let a screen choose to show a short coloured "[推荐]" mark ahead of the name of each recommended item. It must stay off unless the screen asks for it, so existing lists look as they do today. Turning it on or off while the list is displayed should take effect straight away.

Binding a row reads is_top in one place, to pick the text of tv_set. A value of 0 gives "设置推荐" and any other value gives "取消推荐". The name goes into iv_swagName exactly as getGoods_name returns it, and the price is the same string with or without a recommendation. So the state is present in the bean at bind time, but the row expresses it only as the opposite action. A label reading "取消推荐" means the item is recommended now, which is an awkward thing to work out for each row while scrolling.

The natural place for a visible sign is the name, because it is already bound here and the row's layout needs no new view. A separate badge view would look richer, but it needs a layout change and an id that I would have to add outside this class. Tinting the whole name would avoid extra text, yet colour alone says little about what it means. A short text mark with its own colour reads clearly and uses the same word as the action label. The texts in this class are literals already, so a constant holding "[推荐]" fits its style.

I want this to be a choice of the screen, not a new default. Other screens may use this adapter with a tight name field, and a prefix would shorten what fits there. A boolean that starts as false leaves the name going through untouched. I prefer a setter to a second constructor, since the class already takes its listener through a setter and a screen may want to switch the mark later.

Take an item named "保温杯" with is_top 1. Today iv_swagName shows "保温杯" and tv_set shows "取消推荐". With the option on, the name becomes "[推荐] 保温杯", with the colour covering only the four characters of the mark, and tv_set still shows "取消推荐". With the option off, both texts are what they are today. The same item with is_top 0 shows "保温杯" and "设置推荐" whichever way the option is set.

The mark and the action label must never disagree about one item. If each made its own comparison, a later change to one could leave the other behind. I therefore work out a single recommended flag per bind and let both texts depend on it. It is true for anything other than 0, which matches the existing rule, so odd values such as 2 or -1 still count as recommended and the label comes out the same for every input.

Rows are recycled, so a mark must not leak from one item to the next. That is safe as long as the name is set on every bind, including when no mark applies, and it is. A missing name needs a little care: passing null on to setText is what happens today, but appending null to a SpannableStringBuilder throws. For a recommended item without a name I show the mark alone, and without a mark the null goes through as before. The separating space is added only together with a name.

Changing the option has to reach rows that are already bound, otherwise half the list could show marks and half not until the user scrolls. The setter therefore calls notifyDataSetChanged, and it does nothing when the value is the same, which spares a needless rebind. When an item's is_top changes, the mark follows on the next bind of that row, just as the action label does. The screen probably already refreshes the row after a toggle, since the label depends on that too.

A test should bind a recommended and an ordinary item with the option off and expect the plain names. With it on, it should expect the prefix only on the recommended one, with the colour span running from 0 to 4. It should also rebind one holder from a recommended item to an ordinary one, cover a null name, and check that setting the same value twice notifies observers once. The label texts for is_top 0 and 1 deserve an assertion as well, because their condition is now written the other way round.

@@ -6,6 +6,9 @@
  */
 package com.ms.shortvideo.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,7 +23,13 @@
 
 public class SwagAdapter extends BaseQuickAdapter<VideoSwagBean, BaseViewHolder> {
 
+    // Text and colour of the mark put in front of the name of a recommended item.
+    private static final String RECOMMEND_MARK = "[推荐]";
+    private static final int RECOMMEND_MARK_COLOR = 0xFFFF4D4F;
+
     private OnSwagItemListener listener;
+
+    private boolean showRecommendMark = false;
 
     public SwagAdapter(List<VideoSwagBean> data) {
         super(R.layout.view_swag_item, data);
@@ -35,13 +44,16 @@
 
         ImageLoaderV4.getInstance().displayRoundImage(AppCommonUtils.getApp(), item.getGoods_cover(), iv_swagCover, R.drawable.ic_place_holder_hi, 5);
 
-        holder.setText(R.id.iv_swagName, item.getGoods_name());
+        // The mark on the name and the label of the menu action both follow this one flag.
+        boolean recommended = item.getIs_top() != 0;
+
+        holder.setText(R.id.iv_swagName, buildSwagName(item.getGoods_name(), recommended));
 
         holder.setText(R.id.iv_swagPrice, "￥" + item.getGoods_price());
 
         // An is_top of 0 shows the label for setting the recommendation, and any other value shows
         // the label for cancelling it.
-        holder.setText(R.id.tv_set, item.getIs_top() == 0 ? "设置推荐" : "取消推荐");
+        holder.setText(R.id.tv_set, recommended ? "取消推荐" : "设置推荐");
 
 
         holder.getView(R.id.tv_set).setOnClickListener(v -> {
@@ -66,6 +78,33 @@
     }
 
 
+    /**
+     * Shows or hides a coloured mark in front of the name of every recommended item. It is off by
+     * default, and rows that are already bound are refreshed when the setting changes.
+     */
+    public void setShowRecommendMark(boolean show) {
+        if (showRecommendMark == show) {
+            return;
+        }
+        showRecommendMark = show;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildSwagName(CharSequence name, boolean recommended) {
+        if (!showRecommendMark || !recommended) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(RECOMMEND_MARK);
+        builder.setSpan(new ForegroundColorSpan(RECOMMEND_MARK_COLOR), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // append does not accept null, so an item without a name shows the mark alone.
+        if (name != null) {
+            builder.append(' ').append(name);
+        }
+        return builder;
+    }
+
+
     public interface OnSwagItemListener {
         public void onItemClick(int type, int position);
     }
